The 30 percent track colour rule for the progress ring is written out twice, once in the constructor and once in setColor. The two stroke paints are also built by two near-identical runs of setup calls. A future tweak to the track alpha or the paint setup could easily reach only one copy. I want one definition of each, with no change in how the ring looks.

Today the constructor builds backPaint and progressPaint by hand. Each gets the anti-alias flag, the STROKE style and the current strokeWidth. The back paint's colour is then derived with Color.argb, scaling the alpha of this.color by 0.3F and keeping red, green and blue. setColor repeats the same Color.argb expression on its parameter and sets progressPaint to the raw colour. So the rule that defines the faint track exists in two places, and so does the explanatory comment, which sits only beside the constructor copy. The paint construction is also duplicated line for line, apart from the colour.

I plan two small private helpers. One builds a stroke paint from the current strokeWidth. The other applies a colour to both paints, deriving the track colour once. The constructor creates both paints through the first helper and then calls the second with this.color. setColor keeps its own order: it assigns the field, calls the colour helper, then invalidates and requests layout as before. The comment about the 30 percent alpha moves into the colour helper, where the rule now lives, so it stays true. I considered folding setStrokeWidth's two setStrokeWidth calls into a helper as well. But that method is already short and readable, and the real risk of drift is in the colour rule, so I leave it alone. Both helpers are private, so no public name or signature changes. getColor, setColor and the public paint fields behave exactly as now.

The order matters in the constructor. The attribute reads finish before any paint is made, so the stroke helper sees the strokeWidth from the layout. The colour helper runs only after both paints exist, so it never touches a null field. Setting the colour after the style and width, rather than before as now, makes no difference to a Paint: these are independent properties.

With the default Color.DKGRAY, which is fully opaque, the alpha is 255. Math.round(255 * 0.3F) rounds 76.5 up to 77, so the track is the same grey at alpha 77 and the arc is opaque DKGRAY. That holds both before and after. A colour with alpha 128 passed to setColor gives Math.round(38.4), which is 38, along both paths, because both now go through the one expression.

A test should create the view with a stroke width and colour set in attributes. It should check that both paints carry that width, the STROKE style and the anti-alias flag. It should check that backPaint's alpha is 77 for an opaque colour while its RGB matches. It should then call setColor with a half-transparent colour and check alpha 38 on backPaint and the exact colour on progressPaint.

@@ -49,24 +49,30 @@
          a.recycle();
       }
 
-      this.backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      // The track keeps the RGB of the color and scales its alpha to 30 percent, e.g. opaque 255
-      // becomes 77.
-      this.backPaint.setColor(Color.argb(Math.round(Color.alpha(this.color) * 0.3F), Color.red(this.color), Color.green(this.color), Color.blue(this.color)));
-      this.backPaint.setStyle(Paint.Style.STROKE);
-      this.backPaint.setStrokeWidth(this.strokeWidth);
-      this.progressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-      this.progressPaint.setColor(this.color);
-      this.progressPaint.setStyle(Paint.Style.STROKE);
-      this.progressPaint.setStrokeWidth(this.strokeWidth);
+      this.backPaint = this.createStrokePaint();
+      this.progressPaint = this.createStrokePaint();
+      this.applyColor(this.color);
    }
 
    public void setColor(int color) {
       this.color = color;
+      this.applyColor(color);
+      this.invalidate();
+      this.requestLayout();
+   }
+
+   private void applyColor(int color) {
+      // The track keeps the RGB of the color and scales its alpha to 30 percent, e.g. opaque 255
+      // becomes 77.
       this.backPaint.setColor(Color.argb(Math.round(Color.alpha(color) * 0.3F), Color.red(color), Color.green(color), Color.blue(color)));
       this.progressPaint.setColor(color);
-      this.invalidate();
-      this.requestLayout();
+   }
+
+   private Paint createStrokePaint() {
+      Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+      paint.setStyle(Paint.Style.STROKE);
+      paint.setStrokeWidth(this.strokeWidth);
+      return paint;
    }
 
    public int getColor() {
